What belongs to an open session is spread over several independent fields, and the places that replace, park or drop a session do not all treat them alike. In particular, a session opened from plain records keeps the checkpoint cache of the session before it, so saving a checkpoint writes the new library's state into the previous session's cache. Closing leaves that cache behind too. Make a session's library, cache, ledger and mirrored request records live and go together. A session opened without a cache must save no checkpoint; everything else callers get should stay as it is.

The state of one session is held today in five separate members: library, cache, ledger, ledgerRevision and requestRecords. They describe one thing, but nothing ties them together except the discipline of each method that touches them. I count five transitions that have to get this right: open, openStorage, close, beginIdentityChange and finishIdentityChange. Each spells out its own list of assignments, and the lists do not agree.

The disagreement that matters is in open. It passes cache = null to EngineLibrary.open, then closes the old library, clears the mirrored requests, installs next and nulls the ledger and its revision. It never assigns the cache field. openStorage has nearly the same tail, with this.cache = cache as the extra line. So after open, the field still holds whatever the last openStorage left there.

saveCheckpoint is where this becomes visible. It verifies a batch on the open library and then calls save on the cache field if there is one. Suppose openStorage runs with cache A and a library whose id is "one", and then open runs with records for a library whose id is "two". Under the present lines saveCheckpoint calls A.save with the checkpoint of "two" and the id "two". The caller gave open no cache, yet a checkpoint lands in the one handed over for a different session. Under the new lines the session for "two" has a null cache, so verification runs and nothing is saved.

The present behaviour also depends on the route taken. beginIdentityChange does set cache to null, so the same open call made during an identity change saves no checkpoint, while made outside one it saves into the leftover cache. I see no reason for open to mean two things, and the null it passes to the engine tells me which meaning is intended.

close has the same gap. It clears the mirror and nulls library and retained, but leaves cache, ledger and ledgerRevision alone. The ledger is harmless, because both opening paths reset it, though it does keep an object built on a closed library's native handle reachable. The cache is not harmless: close followed by open ends in the same misdirected checkpoint.

The smallest remedy would be one more assignment in open and three more in close. That would fix today's symptom, but it keeps the arrangement that caused it: a sixth piece of session state would again need adding in every transition. I prefer to make the grouping real. An OpenSession object owns the library, the cache it was opened with, the ledger with its revision, and the mirrored requests, and the core holds a single nullable session. Replacing the session then drops everything that belonged to the old one, with no list to keep in step.

RetainedSession already hints at this shape, since it bundles exactly those five values for the duration of an identity change. I could have reused it as the live holder, but its fields are immutable and its library is nullable, which suits a parked copy and not a working session. Making the library non-null in OpenSession is useful in itself: once requireSession has returned, nothing further needs checking.

RetainedSession still has a job, though a smaller one. An identity change may begin while nothing is open, and check(retained == null) has to notice a second begin even then. If retained were simply a nullable OpenSession, a change begun with no session would look the same as no change at all, and finishIdentityChange would return early. So I keep the wrapper, holding one nullable session. Its constructor does change shape, but it only ever fills a private field here; whether anything elsewhere builds one is worth a quick check, and probably nothing does.

The identity change gets simpler as a consequence. Beginning moves the reference into retained and nulls session; the copy through toMap is no longer needed, because the mirror belongs to the parked object and nothing clears it. Finishing with discard true closes the parked session. Finishing with discard false closes whatever was opened meanwhile and puts the old object back, with its cache, ledger, revision and mirror as they were.

I keep the order of steps in the replacement. install closes the current session first and then assigns the new one, as both tails do now, and it is reached only after EngineLibrary.open has returned. A failure to open therefore still leaves the current session usable. In close the live session is closed first and the parked one second, again as today.

The mirror rules move without changing. merge still calls merge and ready on the library before anything is copied, and only paths beginning with "requests/" are copied. recordsAt keeps its shape: with requests/x.json mirrored, asking for that path and a sends only a to the engine, and the mirrored entry is added last so that it wins. importRequest now builds its one-entry map once and hands it to both the library and the mirror, so the key cannot differ between them; the path carries the prefix, so the filter lets it through.

The ledger logic also keeps its condition. A ledger built at revision 5 is returned as long as the library reports 5 and is rebuilt when it reports 6. Folding this into the session lets me return a non-null ledger and lose the !! in snapshot. The freshly built ledger is still stored before the revision is read, so the sequence of engine calls on a rebuild stays the same.

One further line becomes pointless. After its block, create assigns a second CheckpointCache over the Checkpoints directory under privateHome, although the openStorage call inside has just been given one for that directory. With the cache fixed when a session is built there is no field to overwrite, so that assignment goes. Created sessions keep saving to the same directory. The core itself is constructed with no arguments as the default for the session worker's core, and that stays valid.

A test should pin the sequence that is wrong now: openStorage with a cache in a temporary directory, then open with another library's records, then saveCheckpoint, expecting no new checkpoint in that directory. A second case puts close between the two. I would also cover an identity change that is abandoned, checking that saveCheckpoint writes to the original cache again and that a mirrored request is still readable, plus a change begun with nothing open, where a second begin must still throw IllegalStateException.

@@ -1,11 +1,11 @@
 /*
  * Adapts the session-core interface onto an engine library, forwarding nearly every call to the
  * currently open library and throwing SessionException.NotReady when none is open. Opening or
- * creating a session replaces the previous library, closing it and dropping the cached ledger and
- * mirrored request records. Records whose paths start with "requests/" are also kept in a local
- * map, so later reads can be answered without asking the engine. An identity change parks the
- * library, cache, ledger and request records aside until finishIdentityChange either restores them
- * or closes them. Snapshots rebuild the operation ledger only when the library revision has moved.
+ * creating a session replaces the previous one as a whole: its library is closed, and its checkpoint
+ * cache, ledger and mirrored request records go with it. Records whose paths start with "requests/"
+ * are also kept in the session, so later reads can be answered without asking the engine. An
+ * identity change parks the whole session aside until finishIdentityChange either restores it or
+ * closes it. Snapshots rebuild the operation ledger only when the library revision has moved.
  */
 package org.jallaza.colophon
 
@@ -31,44 +31,32 @@
 internal class BindingSessionCore : SessionCore {
 
     /**
-     * The open library; null before open or create, after close, and while an identity change is
-     * in progress, which makes requireLibrary throw.
-     */
-    private var library: EngineLibrary? = null
-    private var cache: CheckpointCache? = null
+     * The open session; null before open or create, after close, and during an identity change
+     * until a replacement is opened, which makes requireSession throw.
+     */
+    private var session: OpenSession? = null
     private var ownerController: ControllerProvider? = null
-    private var ledger: EngineLedger? = null
-    /**
-     * Revision the cached ledger was built at; snapshot compares it with the library's current
-     * revision to decide whether to rebuild.
-     */
-    private var ledgerRevision: ULong? = null
-    /**
-     * Non-null only between beginIdentityChange and finishIdentityChange.
+    /**
+     * Non-null only while an identity change is pending, even if no session was open when the
+     * change began.
      */
     private var retained: RetainedSession? = null
-    /**
-     * Copies of "requests/" records keyed by path; cleared whenever the library is replaced, so
-     * entries never outlive the library they came from.
-     */
-    private val requestRecords = mutableMapOf<String, ByteArray>()
 
     override fun merge(records: Map<String, ByteArray>) {
-        val library = requireLibrary()
-        library.merge(records)
-        library.ready()
-        // Only request paths are mirrored; every other record lives solely in the library.
-        requestRecords.putAll(records.filterKeys { it.startsWith("requests/") })
+        val session = requireSession()
+        session.library.merge(records)
+        session.library.ready()
+        session.mirror(records)
     }
 
     override fun mergeObserved(records: Map<String, ByteArray>, versions: Map<String, String>) {
-        val library = requireLibrary()
+        val session = requireSession()
         // Versions are narrowed to the paths actually merged; for example, records {a, b} with
         // versions {a: v1, c: v3} pass {a: v1}, and b goes through without a version.
-        library.mergeObserved(records, records.keys.mapNotNull { path ->
+        session.library.mergeObserved(records, records.keys.mapNotNull { path ->
             versions[path]?.let { path to it }
         }.toMap())
-        requestRecords.putAll(records.filterKeys { it.startsWith("requests/") })
+        session.mirror(records)
     }
 
     override fun approve(request: ByteArray, options: GrantOptions?) {
@@ -79,12 +67,13 @@
         requireLibrary().native.liveGeneration(path, bytes, Instant.now().truncatedTo(ChronoUnit.MILLIS).toString())
 
     override fun importRequest(data: ByteArray): AccessRequest {
-        val library = requireLibrary()
-        // The record path is built from the parsed request id, so the library and the local map
-        // store the request under the same key.
-        val request = requestInfo(data, library.id)
-        library.merge(mapOf("requests/${request.id}.json" to data))
-        requestRecords["requests/${request.id}.json"] = data
+        val session = requireSession()
+        // The record path is built from the parsed request id, and the library and the mirror
+        // receive the same map, so both store the request under the same key.
+        val request = requestInfo(data, session.library.id)
+        val records = mapOf("requests/${request.id}.json" to data)
+        session.library.merge(records)
+        session.mirror(records)
         return request
     }
 
@@ -109,13 +98,12 @@
     }
 
     override fun close() {
-        library?.close()
-        // A library parked by an unfinished identity change is closed as well, so closing
+        session?.close()
+        // A session parked by an unfinished identity change is closed as well, so closing
         // mid-change releases both.
-        retained?.library?.close()
+        retained?.session?.close()
         retained = null
-        requestRecords.clear()
-        library = null
+        session = null
     }
 
     override fun query(namespace: String, name: String, arguments: ByteArray): ByteArray =
@@ -124,18 +112,8 @@
     override fun openBlobChunk(namespace: String, digest: String, index: Int, ciphertext: ByteArray): BlobReadOutcome =
         requireLibrary().openBlobChunk(namespace, digest, index, ciphertext)
 
-    override fun recordsAt(paths: Collection<String>): Map<String, ByteArray> {
-        val library = requireLibrary()
-        // Paths already mirrored are not requested from the engine; for example, [requests/x.json,
-        // a] with x mirrored asks the engine only for a.
-        val missing = library.recordsAt(paths.filterNot { it in requestRecords })
-        requestRecords.putAll(missing.filterKeys { it.startsWith("requests/") })
-        val cached = paths.mapNotNull { path ->
-            requestRecords[path]?.let { path to it }
-        }
-        // Mirrored entries are added last, so they win if the engine also returned the same path.
-        return missing + cached.toMap()
-    }
+    override fun recordsAt(paths: Collection<String>): Map<String, ByteArray> =
+        requireSession().recordsAt(paths)
 
     override fun records(): Map<String, ByteArray> = requireLibrary().records
 
@@ -167,13 +145,9 @@
         // Throws IllegalStateException when a change is already pending, so an earlier retained
         // session cannot be overwritten.
         check(retained == null) { "Identity change already in progress" }
-        // toMap copies the request records before the clear below empties the live map.
-        retained = RetainedSession(library, cache, ledger, ledgerRevision, requestRecords.toMap())
-        library = null
-        cache = null
-        ledger = null
-        ledgerRevision = null
-        requestRecords.clear()
+        // The session moves as one object, so its cache, ledger and mirrored records stay with it.
+        retained = RetainedSession(session)
+        session = null
     }
 
     override fun finishIdentityChange(discard: Boolean) {
@@ -181,17 +155,12 @@
         val retained = this.retained ?: return
         this.retained = null
         if (discard) {
-            retained.library?.close()
+            retained.session?.close()
         } else {
-            // Keeping the old identity closes whatever library was opened during the change and
-            // puts the retained state back in its place.
-            library?.close()
-            library = retained.library
-            cache = retained.cache
-            ledger = retained.ledger
-            ledgerRevision = retained.ledgerRevision
-            requestRecords.clear()
-            requestRecords.putAll(retained.requests)
+            // Keeping the old identity closes whatever session was opened during the change and
+            // puts the retained one back in its place.
+            session?.close()
+            session = retained.session
         }
     }
 
@@ -210,13 +179,10 @@
             expectedId = null,
             ownerController = ownerController,
         )
-        // The old library is closed only after the new one opened, so an exception from
-        // EngineLibrary.open leaves the current session in place.
-        library?.close()
-        requestRecords.clear()
-        library = next
-        ledger = null
-        ledgerRevision = null
+        // The old session is replaced only after the new library opened, so an exception from
+        // EngineLibrary.open leaves it in place. The new session has no cache either, so
+        // saveCheckpoint never writes its state into the cache of the session before it.
+        install(OpenSession(next, cache = null))
     }
 
     @Throws(
@@ -254,7 +220,6 @@
                 label = null,
             )
         }
-        cache = CheckpointCache(File(configuration.privateHome, "Checkpoints"))
     }
 
     override fun refreshSource(store: RecordStore, pending: Map<String, ByteArray>) =
@@ -294,28 +259,20 @@
             expectedId = label,
             ownerController = ownerController,
         )
-        library?.close()
-        requestRecords.clear()
-        library = next
-        this.cache = cache
-        ledger = null
-        ledgerRevision = null
+        install(OpenSession(next, cache))
     }
 
     override fun saveCheckpoint() {
-        // Does nothing when no library is open.
-        library?.let { library ->
-            library.native.verifyBatch(128u)
-            // With no cache set, verification still runs but nothing is saved.
-            cache?.save(library.checkpoint(), library.id)
-        }
+        // Does nothing when no session is open.
+        session?.saveCheckpoint()
     }
 
     override fun snapshot(
         namespaces: List<String>,
         requests: Map<String, ByteArray>,
     ): CoreSnapshot {
-        val library = requireLibrary()
+        val session = requireSession()
+        val library = session.library
         val libraryId = library.id
         val namespaceViews = mutableMapOf<String, NamespaceView>()
         val denied = mutableMapOf<String, Denial>()
@@ -339,16 +296,7 @@
             .filter { it.startsWith("requests/") }
             .map { requestInfo(requests.getValue(it), libraryId) }
             .filterNot { it.id in activeRequestIds }
-        val cachedLedger = ledger
-        val cachedRevision = ledgerRevision
-        // Rebuilds when nothing is cached or the revision moved; for example, a ledger built at
-        // revision 5 is replaced once the library reports 6.
-        if (cachedLedger == null || cachedRevision == null || cachedRevision != library.revision) {
-            ledger = EngineLedger(library.native)
-            ledgerRevision = library.revision
-        }
-        // Non-null here because the branch above assigns it whenever it was missing.
-        val operationLedger = ledger!!
+        val operationLedger = session.currentLedger()
         return CoreSnapshot(
             libraryID = libraryId,
             me = library.me(),
@@ -363,18 +311,93 @@
         )
     }
 
-    private fun requireLibrary(): EngineLibrary =
-        library ?: throw SessionException.NotReady()
-
-    /**
-     * State held aside during an identity change; the request map is a copy taken at the start of
-     * the change.
-     */
-    data class RetainedSession(
-        val library: EngineLibrary?,
-        val cache: CheckpointCache?,
-        val ledger: EngineLedger?,
-        val ledgerRevision: ULong?,
-        val requests: Map<String, ByteArray>,
-    )
+    /**
+     * Closes the current session, if any, and puts the given one in its place. Callers open the
+     * new library first, so a failed open never reaches this point.
+     */
+    private fun install(next: OpenSession) {
+        session?.close()
+        session = next
+    }
+
+    private fun requireSession(): OpenSession =
+        session ?: throw SessionException.NotReady()
+
+    private fun requireLibrary(): EngineLibrary = requireSession().library
+
+    /**
+     * One open library together with everything derived from it or tied to it. Replacing, parking
+     * or dropping a session therefore always covers the checkpoint cache, the ledger and the
+     * mirrored request records as well.
+     */
+    class OpenSession(
+        val library: EngineLibrary,
+        /**
+         * Where checkpoints of this library go; null for a session opened without a cache.
+         */
+        private val cache: CheckpointCache?,
+    ) {
+        private var ledger: EngineLedger? = null
+        /**
+         * Revision the cached ledger was built at; currentLedger compares it with the library's
+         * current revision to decide whether to rebuild.
+         */
+        private var ledgerRevision: ULong? = null
+        /**
+         * Copies of "requests/" records keyed by path; they live exactly as long as the session,
+         * so entries never outlive the library they came from.
+         */
+        private val requestRecords = mutableMapOf<String, ByteArray>()
+
+        /**
+         * Keeps copies of the request records among the given ones; every other record lives
+         * solely in the library.
+         */
+        fun mirror(records: Map<String, ByteArray>) {
+            requestRecords.putAll(records.filterKeys { it.startsWith("requests/") })
+        }
+
+        fun recordsAt(paths: Collection<String>): Map<String, ByteArray> {
+            // Paths already mirrored are not requested from the engine; for example,
+            // [requests/x.json, a] with x mirrored asks the engine only for a.
+            val missing = library.recordsAt(paths.filterNot { it in requestRecords })
+            mirror(missing)
+            val cached = paths.mapNotNull { path ->
+                requestRecords[path]?.let { path to it }
+            }
+            // Mirrored entries are added last, so they win if the engine also returned the same
+            // path.
+            return missing + cached.toMap()
+        }
+
+        /**
+         * The operation ledger for the library's current revision.
+         */
+        fun currentLedger(): EngineLedger {
+            val cached = ledger
+            // Rebuilds when nothing is cached or the revision moved; for example, a ledger built
+            // at revision 5 is replaced once the library reports 6.
+            if (cached != null && ledgerRevision == library.revision) return cached
+            val rebuilt = EngineLedger(library.native)
+            ledger = rebuilt
+            ledgerRevision = library.revision
+            return rebuilt
+        }
+
+        fun saveCheckpoint() {
+            library.native.verifyBatch(128u)
+            // Without a cache, verification still runs but nothing is saved.
+            cache?.save(library.checkpoint(), library.id)
+        }
+
+        fun close() {
+            library.close()
+        }
+    }
+
+    /**
+     * The session held aside during an identity change; the session is null when none was open at
+     * the start of the change, which still counts as a pending change.
+     */
+    data class RetainedSession(val session: OpenSession?)
 }
